The real-time message handler on the map screen only looks at the newest entry in realTimeUpdatePopMessages. When several entries arrive between two calls, a Bluetooth disconnect or location report that is not last is never reported. A call with no new entry reacts to the old last one again and can start the same recording download twice. An empty list makes it throw. Every entry added since the previous call should be handled once, in order. Entries that arrive while the map is hidden are skipped. At most one recording, the newest voice message, is fetched per call.

Right now onAction reads the list stored under "realTimeUpdatePopMessages" and takes only messages.get(messages.size() - 1). The comment there even says that earlier entries are ignored. In mode 1 that single message decides everything. A "[SHX520_0088_Bluetooth_disconnect]" desc finishes the progress view with disconnect_ble. A location desc is logged. A voice desc, while the record_button tag is true, starts a download into fragment.recordPath. Nothing remembers which entries were already seen, so the callback cannot tell a new message from one it handled before.

Two things go wrong because of this. Take a list that grows from three entries to five, with a disconnect entry and then a voice entry appended before the next call. Today only the voice entry is examined, so the disconnect is never shown. Now take a call where the list is unchanged. Today the same last entry is examined again, and if it is a voice message and the tag is still true, because the earlier download has not called back yet, a second download starts for the same file. There is also an empty list to consider: messages.get(-1) throws IndexOutOfBoundsException.

I plan to keep a count of handled entries on the callback instance. I'll call it handledCount. Each call walks from that position to the end of the list, then sets the count to the list size. If the list is shorter than the count, it was probably cleared and refilled, so the walk starts at 0. The count moves forward even when mode is not 1. Otherwise, switching into mode 1 would replay a backlog of stale disconnects. For the same reason, the hidden branch also reads the list and marks everything as seen before it returns true. This keeps the current behaviour that the map does not react while it is hidden, and it avoids a burst of stale messages when the map is shown again. I still need to check whether getPopMessageMap is safe to call while hidden. It probably is, since it is just a lookup in a map that the fragment owns.

Voice messages need care inside the loop. Every download writes to fragment.recordPath, and the record_button tag is reset only asynchronously by MapFragment$18$1. Because of that, starting a download for each voice entry in a batch would launch several downloads that overwrite each other's path. So the loop only logs each voice message and remembers the last one. After the loop, a single download is started for that newest voice entry. Disconnect and location entries are still handled entry by entry, in list order, with the same strings and progress calls as now.

The download code moves into a private helper, downloadRecord. This keeps the loop readable. The helper still checks the tag, calls progressView.finish with receive_success, creates the b_2 downloader on first use, and builds the URL and path from the message context exactly as before. It passes new MapFragment$18$1(this), which is still this callback instance, so the inner class sees the same outer object. The existing comments about the tag and the URL and path rules move with that code. The file header comment, which talks about the newest entry, has to be corrected to describe the new behaviour.

Compared with today, here is what callers will notice. onAction still returns false only when the list is missing, and true otherwise. An empty list now returns true instead of throwing. A call with nothing new does nothing. A batch can now produce a disconnect report even when its last entry is something else. There is one limit I accept: if the list is cleared and refilled to a size at least as large as the handled count before a call, the first entries are taken as already seen. That seems unlikely, given that messages are appended one by one.

For the earlier examples, the results change like this. With the list growing from three to five entries as disconnect then voice, and the tag true, the new code shows disconnect_ble and then receive_success, and starts one download for the voice entry's context. Today only receive_success and the download happen. With an unchanged list of five entries, today might start a second download. The new code does nothing and returns true.

Tests should cover several cases. A batch with a disconnect before a voice entry should report both. Two voice entries in one batch should start one download, for the second one. A repeated call with no new entries should start no download. An empty list should return true. Entries added while isHidden() is true should not be handled after the map becomes visible. A list that shrinks should be read again from index 0.

@@ -1,9 +1,9 @@
 /*
- * Reacts to real-time pop messages by looking at the newest entry under realTimeUpdatePopMessages.
- * In mode 1 it reports a Bluetooth disconnect on the progress view and logs a location. For a
- * voice message the record button is waiting for, it starts fetching the recording through
- * audioDownloader with MapFragment$18$1 as the callback. It returns false only when that list is
- * missing.
+ * Reacts to real-time pop messages by looking at every entry added to realTimeUpdatePopMessages
+ * since the previous call. In mode 1 it reports a Bluetooth disconnect on the progress view and
+ * logs a location. For the newest voice message the record button is waiting for, it starts
+ * fetching the recording through audioDownloader with MapFragment$18$1 as the callback. It returns
+ * false only when that list is missing.
  */
 package com.ixtelin.watch.fragment;
 
@@ -16,6 +16,8 @@
 
 class MapFragment$18 implements BaseFragment.ActionCallBack {
     final MapFragment fragment;
+    // Number of entries in realTimeUpdatePopMessages that have already been looked at.
+    int handledCount;
 
     MapFragment$18(MapFragment fragment) {
         this.fragment = fragment;
@@ -24,38 +26,39 @@
     @Override
     public boolean onAction() {
         if(this.fragment.isHidden()) {
+            // Messages that arrive while the map is hidden are marked as seen, never replayed.
+            List hiddenMessages = (List)this.fragment.getPopMessageMap().get("realTimeUpdatePopMessages");
+            if(hiddenMessages != null) {
+                this.handledCount = hiddenMessages.size();
+            }
             return true;
         } else {
             List messages = (List)this.fragment.getPopMessageMap().get("realTimeUpdatePopMessages");
             if(messages != null) {
-                // Only the last message in the list is examined; earlier entries are ignored.
-                MG_UserMsgM latest = (MG_UserMsgM)messages.get(messages.size() - 1);
+                // Every entry added since the previous call is examined in order. A list shorter
+                // than what was already handled has been cleared, so it is read from the start.
+                int start = this.handledCount <= messages.size() ? this.handledCount : 0;
+                this.handledCount = messages.size();
                 if(this.fragment.mode == 1) {
-                    if("[SHX520_0088_Bluetooth_disconnect]".equals(latest.getDesc())) {
-                        this.fragment.progressView.finish(R.string.disconnect_ble, 0L, null, true);
+                    // Only the newest voice message of a batch is downloaded, since every download
+                    // writes to fragment.recordPath.
+                    MG_UserMsgM voice = null;
+                    for(int i = start; i < messages.size(); i++) {
+                        MG_UserMsgM msg = (MG_UserMsgM)messages.get(i);
+                        if("[SHX520_0088_Bluetooth_disconnect]".equals(msg.getDesc())) {
+                            this.fragment.progressView.finish(R.string.disconnect_ble, 0L, null, true);
+                        }
+
+                        if("[SHX520_004_Location]".equals(msg.getDesc())) {
+                            this.fragment.logger.debug(this.fragment.logTag, "宝贝定位成功!");
+                        } else if("[SHX520_434B_Voice]".equals(msg.getDesc())) {
+                            this.fragment.logger.debug(this.fragment.logTag, "设备录音成功!");
+                            voice = msg;
+                        }
                     }
 
-                    if("[SHX520_004_Location]".equals(latest.getDesc())) {
-                        this.fragment.logger.debug(this.fragment.logTag, "宝贝定位成功!");
-                    } else if("[SHX520_434B_Voice]".equals(latest.getDesc())) {
-                        this.fragment.logger.debug(this.fragment.logTag, "设备录音成功!");
-                        // The record_button tag is true while a recording is awaited;
-                        // MapFragment$18$1 sets it back to false in both of its outcomes.
-                        if((Boolean)this.fragment.recordButton.getTag(R.id.record_button)) {
-                            this.fragment.progressView.finish(R.string.receive_success, 0L, null, false);
-                            if(this.fragment.audioDownloader == null) {
-                                // The downloader is created on first use and then kept in the
-                                // fragment.
-                                this.fragment.audioDownloader = new b_2();
-                            }
-
-                            // The URL and the local path both come from the message context: a
-                            // context X is fetched from RECORED_URL_BEFORE + X into RECORED_DIR +
-                            // X + ".awr".
-                            String recordUrl = ManbuConfig.RECORED_URL_BEFORE + latest.getContext();
-                            this.fragment.recordPath = ManbuConfig.RECORED_DIR + latest.getContext() + ".awr";
-                            this.fragment.audioDownloader.a(recordUrl, this.fragment.recordPath, true, true, new MapFragment$18$1(this));
-                        }
+                    if(voice != null) {
+                        this.downloadRecord(voice);
                     }
                 }
 
@@ -65,4 +68,23 @@
             }
         }
     }
+
+    // Fetches the recording named by the voice message context if the record button waits for it.
+    private void downloadRecord(MG_UserMsgM voice) {
+        // The record_button tag is true while a recording is awaited;
+        // MapFragment$18$1 sets it back to false in both of its outcomes.
+        if((Boolean)this.fragment.recordButton.getTag(R.id.record_button)) {
+            this.fragment.progressView.finish(R.string.receive_success, 0L, null, false);
+            if(this.fragment.audioDownloader == null) {
+                // The downloader is created on first use and then kept in the fragment.
+                this.fragment.audioDownloader = new b_2();
+            }
+
+            // The URL and the local path both come from the message context: a context X is
+            // fetched from RECORED_URL_BEFORE + X into RECORED_DIR + X + ".awr".
+            String recordUrl = ManbuConfig.RECORED_URL_BEFORE + voice.getContext();
+            this.fragment.recordPath = ManbuConfig.RECORED_DIR + voice.getContext() + ".awr";
+            this.fragment.audioDownloader.a(recordUrl, this.fragment.recordPath, true, true, new MapFragment$18$1(this));
+        }
+    }
 }
